A sync of store display tasks is meant to replace the local table with the tasks now in their check period. If storing the first page fails, the sync forgets that the old rows still have to go. Any page stored after that is added to the outdated tasks, and the failed page's rows are missing unless they are delivered again. Staff could then see closed tasks beside current ones. Until a page is really stored, the replacement should stay due and its rows should go in with the next page of the same sync, all in one write. Syncs without failures must end with the same table as today.

The replacement hangs on one flag. downloadCount sets clearBeforeCopy, and dealResponse copies it into clearTable and resets it before the DbAction has even been constructed. The action then empties the table if clearTable is true and upserts the page. In a run without trouble this is right: the first page clears, the later ones add.

The weakness is the order. The flag is spent when the page arrives, not when the page is stored. If runWithDB fails, or run() throws, clearBeforeCopy is already false, and nothing in dealResponse remembers the page either. The true argument to DbAction probably asks for a transaction, so a failed action most likely leaves the old rows in place. Every later page of that sync then runs with clearTable false and mixes its rows with tasks that should have been removed.

Take a table holding A, B and C, and a server that sends C and D as the first page and E as the second. Suppose the first write fails inside the action and DbAction swallows the error. Today the second page is upserted without a clear, so the table ends as A, B, C, E: A and B are outdated and D is absent. If I keep the first page and the pending clear, the second write clears the table and inserts C, D and E, which is the result the sync is meant to give.

The other path is an exception that leaves dealResponse, followed by the same page being delivered again within the sync. Today the second attempt gives A, B, C, D, because the flag is gone. With the pending state kept, the rows waiting are C, D, C, D, the clear is still due, and the table ends as C and D. The repetition does no harm since copyToRealmOrUpdate matches on the primary key, so I don't need to track which page a list came from.

The smallest fix would be to move the reset of clearBeforeCopy behind run(). That is not enough. If run() rethrew the error in the first example, the second page would then clear the table and store only E, losing C and D altogether. The clear and the rows that belong to it have to wait together, so I hold the rows in unsavedRows and let each write take everything that is still waiting. In the normal case that is only the current page, so memory use hardly changes.

I also have to decide what counts as stored. Whether DbAction.run() rethrows or swallows a failure still has to be checked, so I want something that works for both. A marker set as the last statement of runWithDB, read after run() returns, does that: an error in the clear or the copy never reaches the marker, and a rethrown error never reaches the code that drops the waiting rows. The remaining gap is a commit failure that DbAction itself swallows, which this class has no means to notice. The marker is local to each write, so one write cannot report success for another. The action also gets its own copy of the rows, so emptying the waiting list cannot touch what the action is working on.

There is a cost. If one row can never be stored, it stays in the waiting list and makes the following writes of that sync fail too, where today later pages might still get in. I accept that. When the first page is the bad one, the previous task list probably stays whole, which is better than a mixture that looks complete. The waiting rows must not outlive their sync, though, so downloadCount empties the list at the same point where it sets the flag. A new sync therefore starts clean, with its own filter.

Two inputs need the present behaviour kept. An empty first page still has to clear the table, so the write runs even when no rows are waiting. A null list is handed straight to the action today, whereas addAll would throw on it, so I skip only the adding and still run the write. SyncType registers this task by its class, probably to create it reflectively, so I leave the implicit constructor alone and change no overridden signature.

A test should pin down that two good pages end as exactly their combined rows with the old ones gone, and that an empty first page empties the table. It should then make the first write fail and check that the second page brings in both pages and removes the old rows. One more case should fail a write, begin a new sync through downloadCount, and check that no row from the abandoned sync appears.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local store display task table with the tasks whose check period contains the
  * current time. downloadCount builds that time filter, keeps it in whereExprMap for every page
- * request and sets clearBeforeCopy. The first dealResponse call consumes the flag, so only the
- * first page's database action empties the table and later pages add to it.
+ * request and sets clearBeforeCopy. The first database action that finishes empties the table and
+ * consumes the flag, and later pages add to it. The rows of a page whose action did not finish
+ * wait in unsavedRows and are written together with the next page of the same sync.
  */
 package com.evsadex.mobile.sync;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
 public class StoreDisplayTaskSyncTask extends CommonSyncTask<StoreDisplayTask> {
     private static final StoreDisplaySyncNetwork syncNetwork = AppUtil.getHttpRestService(StoreDisplaySyncNetwork.class);
     private Map whereExprMap;
+    // True until the clear that belongs to the current sync has been stored with its rows.
     private boolean clearBeforeCopy;
+    // Rows received in the current sync that no finished database action has stored yet.
+    private final List<StoreDisplayTask> unsavedRows = new ArrayList<StoreDisplayTask>();
 
     @Override
     protected SyncType getSyncType() {
@@ -53,6 +58,8 @@
         // The flag is set before the count request goes out, so it is already true when the first
         // page reaches dealResponse.
         clearBeforeCopy = true;
+        // Rows left over from an earlier sync were chosen by an older time filter.
+        unsavedRows.clear();
         syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
     }
 
@@ -63,21 +70,42 @@
 
     @Override
     protected void dealResponse(List<StoreDisplayTask> responseList) {
-        // The flag is copied into a final local for the anonymous DbAction and then cleared, so
-        // the second and later pages keep the rows written by the first page.
-        final boolean clearTable = clearBeforeCopy;
-        clearBeforeCopy = false;
-        new DbAction<List<StoreDisplayTask>>(responseList, true, dbName) {
+        // A page without a list adds no rows, but as the first page it still clears the table.
+        if (responseList != null) {
+            unsavedRows.addAll(responseList);
+        }
+        // The flag and the rows are given up only after a finished write. Otherwise both stay for
+        // the next page, so the old rows are still removed and no received row is lost.
+        if (writeUnsavedRows(clearBeforeCopy)) {
+            clearBeforeCopy = false;
+            unsavedRows.clear();
+        }
+    }
+
+    /**
+     * Writes all waiting rows in one database action.
+     *
+     * @param clearTable whether the action empties the table first
+     * @return true if the action ran to its end
+     */
+    private boolean writeUnsavedRows(final boolean clearTable) {
+        final boolean[] finished = {false};
+        // The action works on its own copy, because dealResponse empties unsavedRows.
+        List<StoreDisplayTask> rows = new ArrayList<StoreDisplayTask>(unsavedRows);
+        new DbAction<List<StoreDisplayTask>>(rows, true, dbName) {
             @Override
             public void runWithDB(Realm db) {
-                // The first page of a sync clears the whole table before inserting its rows.
+                // The first finished write of a sync clears the whole table before inserting.
                 if (clearTable) {
                     db.allObjects(StoreDisplayTask.class).clear();
                 }
                 // The cast selects the Iterable overload, which upserts each task row by primary
                 // key.
                 db.copyToRealmOrUpdate((Iterable<StoreDisplayTask>) getParam());
+                // Reached only if neither the clear nor the copy failed.
+                finished[0] = true;
             }
         }.run();
+        return finished[0];
     }
 }
